Switching dates quickly on the session screen can leave the wrong day's sessions on display. Each session load runs to the end and hands its body to the view. The response does not say which date it was for. If an earlier request answers after a later one, the older date's sessions overwrite the newer ones. When a new session load starts, any earlier load still in flight should be dropped, so that only the latest request's sessions reach the view. Order checks and cancellations should keep working exactly as they do now.

Today loadMoviesSession builds a raw Subscriber, subscribes it to HttpInterfaceIml.movieSession and then forgets it. The Subscription that subscribe returns is thrown away. Nothing links one session load to the next. If the view asks for sessions twice in a row, both requests run. Both onNext callbacks call mView.getData(o) in whatever order the responses arrive. Unlike checkOrder and cancleOrder, getData receives only the body. The date passed to loadMoviesSession is sent to the server but never comes back with the result, so the view has no way to tell a stale answer from a fresh one.

Take a user who picks one day and then a second day right away. Call the two loads A and B. Under the present lines, if A's response is slow and lands after B's, getData runs with B's body and then with A's body. The screen ends up showing the first day's sessions while the second day is selected. Under the new lines, starting B unsubscribes A before B is sent. A's body is dropped, and only B's body reaches getData.

Another fix the code suggests is to hand the date back to the view, the way checkOrder passes date and position to getCheckOrder. That would change the getData signature in SessionContract.View and in every implementation. The view would then have to compare dates itself. Cancelling inside the presenter keeps the contract as it is. It also stops waiting on a result nobody wants. Only the latest load matters, so one stored Subscription is enough.

So the presenter keeps an rx.Subscription field for the current session load, which needs a new import of rx.Subscription. At the top of loadMoviesSession, if that field is set and not yet unsubscribed, I unsubscribe it. At the end I store what subscribe returns, in place of dropping it. Calling subscribe with the raw Subscriber still returns a Subscription, so the assignment compiles without touching the raw-type comment. All five arguments still go to movieSession unchanged, so the request itself is the same.

I also let onNext in the session subscriber return early when isUnsubscribed() is true, next to the existing mView null check. Whether an unsubscribed subscriber can still receive onNext depends on how movieSession builds its Observable. A hop to the main thread can already have a value queued at the moment of cancelling. The check costs nothing and makes sure a cancelled load never calls getData. A response that fails to parse in the view is still caught there and reported through onRequestError, as before.

One edge case is the view's loading state. A cancelled load never reaches onCompleted, so the view gets no onRequestEnd for it. The load that replaced it still ends with onRequestEnd or onRequestError, so a progress indicator that one load shows and the next one hides probably stays balanced. If the view instead counts outstanding requests, that still has to be checked. A load that already finished has its Subscription unsubscribed when the stream ends, so the isUnsubscribed check skips it and a second unsubscribe is never attempted. The very first load finds the field null and skips cancelling.

checkOrder and cancleOrder are left alone. Their callbacks carry date and position, so the view can already tell which row a result belongs to. Those calls are also actions on real orders, and the user should see every result. Dropping one would hide whether a cancellation went through. The order-check and cancel paths in the activity keep working exactly as now. The class comment says each subscriber only forwards results. I add a sentence saying that a new session load drops the one still running, so the comment stays true.

A test should pin down that two quick calls to loadMoviesSession, with the first response delayed, produce exactly one getData call, carrying the second body. It should also check that a lone load still gets getData and then onRequestEnd, and that a failed load still gets onRequestError. Finally it should show that overlapping checkOrder calls both still reach getCheckOrder.

@@ -10,17 +10,29 @@
 import org.json.JSONException;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Runs the three session-screen requests through HttpInterfaceIml and forwards each result to
  * mView. Every method builds a subscriber in the same shape. onNext hands the body to the matching
  * view method, onCompleted calls onRequestEnd, and onError calls onRequestError. Each callback
  * does nothing while mView is null. date and position are never sent to the server; the subscriber
- * keeps them and hands them back with the response.
+ * keeps them and hands them back with the response. Starting a new session load drops the one
+ * still in flight, so only the latest request's sessions reach getData. Order checks and
+ * cancellations are never dropped.
  */
 public class SessionPresenter extends BasePresenterImpl<SessionContract.View> implements SessionContract.Presenter {
+    // The session load currently in flight. getData does not receive the date, so a slow answer
+    // for an earlier date would otherwise overwrite the sessions of the date picked last.
+    private Subscription mSessionSubscription;
+
     @Override
     public void loadMoviesSession(String cinemaId, String movieId, String date, String city, String customer_number) {
+        // Drop the previous load if it has not finished yet. A finished load is already
+        // unsubscribed, so it is skipped here.
+        if (mSessionSubscription != null && !mSessionSubscription.isUnsubscribed()) {
+            mSessionSubscription.unsubscribe();
+        }
         // Raw Subscriber type: the generic argument on the anonymous class is dropped by the
         // declared variable.
         Subscriber subscriber = new Subscriber<ResponseBody>() {
@@ -41,6 +53,8 @@
             @Override
             public void onNext(ResponseBody o) {
                 if (mView == null) return;
+                // A body that was already on its way when a newer load replaced this one is ignored.
+                if (isUnsubscribed()) return;
                 // A parse failure inside the view is printed and reported through onRequestError
                 // here rather than becoming onError.
                 try {
@@ -55,7 +69,8 @@
             }
         };
         // The request starts on subscribe, and all five arguments go to movieSession unchanged.
-        HttpInterfaceIml.movieSession(cinemaId, movieId, date, city, customer_number).subscribe(subscriber);
+        // The subscription is kept so the next load can drop this one.
+        mSessionSubscription = HttpInterfaceIml.movieSession(cinemaId, movieId, date, city, customer_number).subscribe(subscriber);
     }
 
     @Override
